When a scheduled message goes out, its sent and delivery reports cannot be told apart. Every part of a long message reuses the same report for a recipient, so a two-part message reports twice with identical details and nobody can tell which part succeeded or failed. Worse, a later scheduled message to the same recipient can rewrite the details of an earlier one's report that is still pending, so a late delivery report may be credited to the wrong message. Each report should name its own message, recipient and part, and say how many parts there are.

Today, when a row's mode is 0, onReceive splits the text with divideMessage and then, for each recipient, builds one sent Intent aimed at SentReceiver and one delivery Intent aimed at DeliveryReceiver. Each carries SMS_ID, RECIPIENT_ID and MESSAGE. Each is wrapped in a PendingIntent from getBroadcast, with (int) recipientId as the request code and FLAG_UPDATE_CURRENT. That single pair is then added once per part to sentList and deliveryList, and those lists go to sendMultipartTextMessage. The comment there already admits the result: a two-part message fires SentReceiver and DeliveryReceiver twice per recipient with the same extras.

That gives two separate weaknesses, and both come from how the PendingIntents are identified. The first is that the parts are indistinguishable. The radio reports each part on its own, but every report arrives with the same extras. A receiver cannot tell part 0 from part 1, cannot tell whether the part it is looking at is the last one, and cannot tell how many reports to expect before the message counts as fully sent or delivered.

The second is less obvious and worse. PendingIntent identity is decided by the intent's component, action, data, type and categories plus the request code, and extras do not count. So the sent intent for recipient 3 on row 7 and the one for recipient 3 on row 8 are the same PendingIntent: same component, no action, request code 3. FLAG_UPDATE_CURRENT then replaces the extras of the existing one.

Take row 7 sent to recipient 3, whose delivery report is still on its way when row 8, also for recipient 3, fires. Under the present code, row 8 rewrites that shared delivery PendingIntent, and row 7's report eventually arrives carrying SMS_ID 8. Recipient ids are probably row ids in a recipients table, so whether the same id can appear under two rows still has to be checked. Either way, nothing in this code prevents the collision. The (int) cast also folds any two ids that differ only above 32 bits onto one request code.

I want each part of each message to each recipient to have its own PendingIntent, with its position among the parts in the extras. One tempting fix is to invent request codes that are unique per part. But request codes are only ints, and packing a long row id, a long recipient id and a part index into one would be lossy again. It would just move the collision somewhere else.

The cleaner lever is the intent's action, since it takes part in the identity check. I build the action from context.getPackageName(), a report kind, the row id, the recipient id and the part index. That makes the identity exact for full long values, with no arithmetic that could wrap. Because these intents name their component explicitly, delivery does not depend on the action matching any intent filter. SentReceiver and DeliveryReceiver probably read only extras and ignore the action, but that still has to be confirmed when they are next touched.

I keep (int) recipientId as the request code and keep FLAG_UPDATE_CURRENT. The action now decides identity, so the request code no longer matters. FLAG_UPDATE_CURRENT still does the right thing if the same row is somehow sent again: the status check on 0 already stops a second broadcast for the same row, so that case should not arise from here.

The construction of the sent and delivery intents was already duplicated line for line. With per-part building it would be duplicated inside a loop, so I move it into one private static helper that takes the receiver class, the report kind, the row id, the recipient id, the message, the part index and the part count. The new extra keys, PART_INDEX and PART_COUNT, become public constants on the class so the receivers can read them by name rather than by repeating the strings. The existing keys SMS_ID, RECIPIENT_ID and MESSAGE keep their literal spelling and values, so anything reading them today keeps working.

Now take a 200-character plain message to recipient 3 on row 7. divideMessage gives two parts, going by the existing comment. Under the present code, sentList holds the same PendingIntent twice. SentReceiver fires twice with SMS_ID 7, RECIPIENT_ID 3, and the same MESSAGE both times. Under the new code, sentList holds two distinct PendingIntents, whose actions end in SENT.7.3.0 and SENT.7.3.1. SentReceiver still fires twice, but the first report carries PART_INDEX 0 and PART_COUNT 2 and the second carries PART_INDEX 1 and PART_COUNT 2. The delivery side is the same with DELIVERED in the action. A short one-part message gets a single pair with PART_INDEX 0 and PART_COUNT 1, so receivers that ignore the new extras see exactly the one report they see today.

Several things stay as they are. The number of reports per recipient does not change: it is still one sent and one delivery report per part. The order of recipients and parts is unchanged. The lookup of the number through getRecipientNumber is not touched, and neither is the call reminder branch, the status handling, armNextScheduled or the two update broadcasts. The only things a receiver can notice are the new extras and the now non-null action on report intents. I compute partCount once from parts.size() and size both lists with it. The comment above the inner loop, which described shared PendingIntents, has to be rewritten so it states the new behaviour. The file header and the class comment get a clause saying that each report names its row, recipient and part.

A test should pin down three things. First, that the sent and delivery lists for a multipart message hold pairwise distinct PendingIntents, one per part. Second, that each report's extras carry the right PART_INDEX and PART_COUNT. Third, that sending row 8 to a recipient does not change the extras a pending report of row 7 to that same recipient delivers. A fourth case with a single-part message should confirm a PART_COUNT of 1, and that SMS_ID, RECIPIENT_ID and MESSAGE are exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Runs when a scheduled message's alarm fires. It takes the row id, recipient ids and text from
  * the intent, reopens the database, and acts only if the row still has status 0, which it first
- * sets to 1. By the row's mode it then sends an SMS to each recipient or opens CallReminder for
- * each. Finally it re-arms the alarm for the next pending row and broadcasts two update actions so
+ * sets to 1. By the row's mode it then sends an SMS to each recipient, with a sent and a delivery
+ * report of its own for every part, or opens CallReminder for each. Finally it re-arms the alarm
+ * for the next pending row and broadcasts two update actions so
  * screens can refresh.
  */
 package com.sybenix.sms_scheduler_trial.receivers;
@@ -23,10 +24,16 @@
 
 /**
  * The app's one alarm fires here: the scheduled row is sent to each recipient (an SMS with a sent
- * and a delivery report per part) or its call reminder is shown per recipient. The row is marked
+ * and a delivery report per part, each report naming its row, recipient, part index and part
+ * count) or its call reminder is shown per recipient. The row is marked
  * as being sent and the alarm is armed again for the next pending row.
  */
 public class SMSHandleReceiver extends BroadcastReceiver {
+
+	/** Extra on sent and delivery reports: zero-based index of the part the report is for. */
+	public static final String EXTRA_PART_INDEX = "PART_INDEX";
+	/** Extra on sent and delivery reports: how many parts the message was split into. */
+	public static final String EXTRA_PART_COUNT = "PART_COUNT";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,29 +57,18 @@
 				// divideMessage splits text that does not fit one SMS; for example, 200 plain GSM
 				// characters become two parts, because each part of a multipart message holds 153.
 				ArrayList<String> parts = smsManager.divideMessage(message);
+				int partCount = parts.size();
 				for (long recipientId : recipientIds) {
-					Intent sentIntent = new Intent(context, SentReceiver.class);
-					sentIntent.putExtra("SMS_ID", smsId);
-					sentIntent.putExtra("RECIPIENT_ID", recipientId);
-					sentIntent.putExtra("MESSAGE", message);
-					Intent deliveryIntent = new Intent(context, DeliveryReceiver.class);
-					deliveryIntent.putExtra("SMS_ID", smsId);
-					deliveryIntent.putExtra("RECIPIENT_ID", recipientId);
-					deliveryIntent.putExtra("MESSAGE", message);
-					// The recipient id is the request code: a shared code would give every
-					// recipient's reports the extras of the last one.
-					PendingIntent sentPi = PendingIntent.getBroadcast(context, (int) recipientId, sentIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					PendingIntent deliveryPi = PendingIntent.getBroadcast(context, (int) recipientId, deliveryIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					// Every part gets the same two PendingIntents, so SentReceiver and
-					// DeliveryReceiver fire once per part with identical extras; a two-part
-					// message reports twice for each recipient.
-					ArrayList<PendingIntent> sentList = new ArrayList<PendingIntent>();
-					ArrayList<PendingIntent> deliveryList = new ArrayList<PendingIntent>();
-					for (int i = 0; i < parts.size(); i++) {
-						sentList.add(sentPi);
-						deliveryList.add(deliveryPi);
+					// Every part gets its own sent and delivery PendingIntent carrying its index and
+					// the part count, so SentReceiver and DeliveryReceiver still fire once per part
+					// but a two-part message reports part 0 of 2 and part 1 of 2 for each recipient.
+					ArrayList<PendingIntent> sentList = new ArrayList<PendingIntent>(partCount);
+					ArrayList<PendingIntent> deliveryList = new ArrayList<PendingIntent>(partCount);
+					for (int i = 0; i < partCount; i++) {
+						sentList.add(buildReportIntent(context, SentReceiver.class, "SENT", smsId, recipientId,
+								message, i, partCount));
+						deliveryList.add(buildReportIntent(context, DeliveryReceiver.class, "DELIVERED", smsId,
+								recipientId, message, i, partCount));
 					}
 					// The phone number is looked up by recipient id at send time; the intent
 					// carries only the ids.
@@ -102,4 +98,22 @@
 		context.sendBroadcast(new Intent(context.getResources().getString(R.string.update_action)));
 		context.sendBroadcast(new Intent(context.getResources().getString(R.string.update_nav_drawer)));
 	}
+
+	/**
+	 * Builds the report PendingIntent for one part of the message to one recipient. The action
+	 * names the row, the recipient and the part, so no two parts, recipients or rows share a
+	 * PendingIntent and FLAG_UPDATE_CURRENT never hands one report the extras of another.
+	 */
+	private static PendingIntent buildReportIntent(Context context, Class<? extends BroadcastReceiver> receiver,
+			String kind, long smsId, long recipientId, String message, int partIndex, int partCount) {
+		Intent intent = new Intent(context, receiver);
+		intent.setAction(context.getPackageName() + "." + kind + "." + smsId + "." + recipientId + "."
+				+ partIndex);
+		intent.putExtra("SMS_ID", smsId);
+		intent.putExtra("RECIPIENT_ID", recipientId);
+		intent.putExtra("MESSAGE", message);
+		intent.putExtra(EXTRA_PART_INDEX, partIndex);
+		intent.putExtra(EXTRA_PART_COUNT, partCount);
+		return PendingIntent.getBroadcast(context, (int) recipientId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
